Animatable properties are only read when their value sits inside a wrapping object. When a file writes the value directly, as a plain number, an array of numbers or an array of keyframes, parsing goes straight to opening an object and cannot continue, although that value is exactly what the wrapped form would hold. Please accept the short form as well, and have it give the same keyframes, linked the same way, as the wrapped value. Wrapped properties and string values must keep behaving as they do today, and parseKeyframes must keep its signature.

parseKeyframes knows two shapes of input. A string ends the work early with a warning and an empty list, and everything else is assumed to be an object: the method calls beginObject and walks the fields, picking the one that matches names. A property whose value is written on its own, with no object around it, therefore meets beginObject while the reader stands on a number or on an opening bracket. That call probably throws on a mismatched token, so one property in short form is likely to cost the caller the whole file.

The limitation isn't in the part that understands values. Inside case 0 the code already copes with everything the short form can contain: a lone value that is not an array, an array that starts with a number, and an array whose elements are keyframe objects. What is missing is a way to reach that logic without first passing through an object. The need is really a second entrance to code that exists, not a new kind of parsing.

So I want the body of case 0 to live in one private method, readKeyframeValue, which takes the reader and the list to fill, and have both entrances call it. The tempting alternative is to copy the array handling into an early branch, but then the rule about the flag being false for static values and true for arrays of objects would stand in two places and could drift apart. Another option is to let each caller test for a bare value before calling parseKeyframes. That spreads a format question over every property parser, when this method is already where the shape of the property is decided.

For the decision itself I take the token once, at the top, and use it both for the string check and for the new one. A number or the start of an array means the value is bare. I name those two tokens explicitly instead of treating everything that is not an object as a value. A null or a boolean in that position still goes on to beginObject, as it does now, because nothing in the existing handling says what such a value should mean as a keyframe, and turning bad input into a guess would be worse than failing.

Take a property written simply as 50. At present the token is a number, the string check does not match, and beginObject is called on it, which cannot succeed in any useful way. With the change the number is recognised, readKeyframeValue sees that it is not the start of an array, and SingleKeyframeParser.parse is called once with the flag false. The result is a list with one keyframe, the same call that the wrapped form makes for 50 today.

Now take a bare array of two keyframe objects that start at frames 0 and 30. Today this also ends at beginObject, with the reader on the opening bracket. Afterwards the array is opened, its first token is not a number, and each element is parsed with the flag true. The list then goes to linkKeyframes, whose stated job is to make a keyframe's end frame equal to the start frame of the next, so the first one ends at 30. The bare branch has to make that call itself, since it returns before the end of the method. Forgetting it would leave animated values in short form unlinked while static ones looked fine.

An array such as [10, 20] deserves a thought because it looks like a list of two things. The existing rule reads an array that starts with a number as a single keyframe, with the value parser called after beginArray, and I keep precisely that order of calls. The short form of a point or a size then behaves as it does inside the object, and multiDimensions is passed through untouched in every case.

An empty bare array adds nothing and hands an empty list to linkKeyframes. The wrapped form with an empty array does the same today, and it probably fails there. I leave that alone: the aim is for the two forms to agree, and a different answer for an empty list would also affect AnimatablePointParser, which calls linkKeyframes directly. If that case should become legal, it should be decided for both forms together.

Nothing changes for existing callers in what they pass. The signature is the same, objects still go through the field selection and still skip unknown fields, and the string case is tested first, before the bare one. The only difference a caller can notice is that two kinds of input that could not be read now produce keyframes. The comment at the head of the class says keyframes come from a JSON object, which would no longer be the full truth, so it needs rewording, and parseKeyframes deserves a short description of both forms.

Tests should pin the equivalence: parse a number, an array of numbers and an array of keyframe objects, each wrapped and bare, and compare start frames, end frames and values. They should also check that the reader stands just after the value when a bare property is done, so that the next field of the enclosing object is read correctly, and that a string still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads keyframes from a JSON object through JsonReader2, handling only the field that matches the
- * single entry in names and skipping every other field. A string value ends parsing early with a
+ * Reads keyframes through JsonReader2. An object is searched for the field that matches the single
+ * entry in names and every other field is skipped; a number or an array in place of the object is
+ * read as that field's value itself. A string value ends parsing early with a
  * warning and an empty list. Otherwise SingleKeyframeParser builds each keyframe, and
  * linkKeyframes then chains each keyframe's end to the next keyframe's start.
  */
@@ -14,13 +15,25 @@
 
     public static JsonReader2.JsonOptions names = JsonReader2.JsonOptions.of("");
 
+    /**
+     * Reads the keyframes of one property. The property is either an object that holds its value in
+     * the field listed in names, or that value on its own, written as a number or an array.
+     */
     public static <T> List<Keyframe2<T>> parseKeyframes(
             JsonReader2 reader, LottieLogger logger, float scale, JsonValueParser<T> valueParser, boolean multiDimensions) throws IOException {
 
         List<Keyframe2<T>> keyframes = new ArrayList<>();
 
-        if (reader.peek() == JsonReader2.JsonToken.STRING) {
+        JsonReader2.JsonToken token = reader.peek();
+        if (token == JsonReader2.JsonToken.STRING) {
             logger.warn("Lottie doesn't support expressions.");
+            return keyframes;
+        }
+
+        // A bare value has no fields to select from, so it is read directly.
+        if (token == JsonReader2.JsonToken.NUMBER || token == JsonReader2.JsonToken.BEGIN_ARRAY) {
+            readKeyframeValue(reader, logger, scale, valueParser, multiDimensions, keyframes);
+            linkKeyframes(keyframes);
             return keyframes;
         }
 
@@ -30,26 +43,7 @@
             // skipValue.
             switch (reader.selectName(names)) {
                 case 0:
-                    if (reader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-
-                        // An array that starts with a number is read as one keyframe with the flag
-                        // false; an array of objects yields one keyframe per element with the flag
-                        // true.
-                        if (reader.peek() == JsonReader2.JsonToken.NUMBER) {
-                            keyframes.add(SingleKeyframeParser.parse(reader, logger, scale, valueParser,
-                                    false, multiDimensions));
-                        } else {
-                            while (reader.hasNext()) {
-                                keyframes.add(SingleKeyframeParser.parse(reader, logger, scale, valueParser,
-                                        true, multiDimensions));
-                            }
-                        }
-                        reader.endArray();
-                    } else {
-                        keyframes.add(SingleKeyframeParser.parse(reader, logger, scale, valueParser,
-                                false, multiDimensions));
-                    }
+                    readKeyframeValue(reader, logger, scale, valueParser, multiDimensions, keyframes);
                     break;
                 default:
                     reader.skipValue();
@@ -59,6 +53,33 @@
         reader.endObject();
         linkKeyframes(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Reads a property's value, static or animated, and adds its keyframes to the list.
+     */
+    private static <T> void readKeyframeValue(
+            JsonReader2 reader, LottieLogger logger, float scale, JsonValueParser<T> valueParser,
+            boolean multiDimensions, List<Keyframe2<T>> keyframes) throws IOException {
+        if (reader.peek() != JsonReader2.JsonToken.BEGIN_ARRAY) {
+            keyframes.add(SingleKeyframeParser.parse(reader, logger, scale, valueParser,
+                    false, multiDimensions));
+            return;
+        }
+
+        reader.beginArray();
+        // An array that starts with a number is read as one keyframe with the flag false; an array
+        // of objects yields one keyframe per element with the flag true.
+        if (reader.peek() == JsonReader2.JsonToken.NUMBER) {
+            keyframes.add(SingleKeyframeParser.parse(reader, logger, scale, valueParser,
+                    false, multiDimensions));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(SingleKeyframeParser.parse(reader, logger, scale, valueParser,
+                        true, multiDimensions));
+            }
+        }
+        reader.endArray();
     }
 
     /**
